The UPI sheet's pay button can be tapped as soon as the sheet opens, before any UPI app is picked. The button then carries no app tag, yet the pay handler builds and submits a UPI payment from that tag. Payment should only be possible once an app is chosen.

In onCreate the sheet finds payButton, themes it through ErrorReporter.applyTheme and attaches a ViewClickHandler of type 3. Nothing here disables the button or clears its tag. Elsewhere in the program the adapter's selection listener calls payButton.setTag with the chosen app's tag and then setEnabled(true). So enabling on selection is the intended flow, but the starting state is never set. Unless the layout happens to declare the button disabled, the button is live from the first frame. Tapping it then runs the type 3 handler, which reads the UpiTag from a button whose tag is null. That probably fails on the null tag, or it submits a UPI_INTENT request with no target app. After that it dismisses the sheet.

I want the sheet itself to set that starting state in onCreate, right after theming. I do it after applyTheme, not before, so that any state the theming touches cannot re-enable the button. I also clear the tag explicitly so the "no app chosen" state is clear in code. I do not add a null check inside the click handler. That would leave a button that looks tappable but does nothing, and the selection listener already enables the button at the right moment. Leaving the layout as the only source of the starting state is fragile, so the code should state it.

If the app list is empty, the button simply stays disabled, which is correct because nothing can be paid for. Selecting an app still goes through the existing listener, which sets the tag and enables the button, so that path is unchanged. The class header comment describes the pay button flow, so I extend it to say that the button starts disabled and untagged until an app is selected. A test should open the sheet and check that payButton.isEnabled() is false and getTag() is null. After a simulated selection it should check that the button is enabled and tagged.

For example, a user opens the sheet and taps Pay at once. Today the click reaches the type 3 handler with a null tag. With the new lines, setEnabled(false) means no click is delivered. If the user first picks an app, the tag is set and the button enabled, and Pay submits as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists UPI apps. onCreate inflates the UPI layout, themes the pay button, fills
  * an UpiAppsAdapter with the app list, attaches it, and lets back or an outside touch cancel the
- * sheet. The pay button's ViewClickHandler type 3 reads the UpiTag on the button, builds a
- * UPI_INTENT PaymentRequest and submits it through selectionCallback's activity before dismissing.
+ * sheet. The pay button starts disabled and without a tag; selecting an app tags the button with
+ * its UpiTag and enables it. The pay button's ViewClickHandler type 3 then reads that UpiTag,
+ * builds a UPI_INTENT PaymentRequest and submits it through selectionCallback's activity before
+ * dismissing.
  * The show listener of type 1 passes the Material bottom-sheet frame to BottomSheetBehavior when
  * the dialog appears.
  */
@@ -62,6 +64,11 @@
         payButton = findViewById(Ids.btn_pay);
         ErrorReporter.applyTheme(payButton, theme, cfTheme);
 
+        // No UPI app is chosen yet, so the pay button starts without a tag and disabled; the
+        // adapter's selection listener tags it with the chosen app and enables it.
+        payButton.setTag(null);
+        payButton.setEnabled(false);
+
         UpiAppsAdapter upiAppsAdapter =
                 new UpiAppsAdapter(
                         cfTheme,
